The urgent-care payment screen is harder to read than its job warrants. The page states are bare numbers explained by a single comment, and a retry asks for the loading state twice. Both server requests spell out the same threading steps, and the handling of a loaded price sits deep inside a callback that detours through an extra method just to reach its parent. Please simplify this so each rule is stated once and the loaded-config display reads on its own. What users see, what is sent and what is saved must stay exactly the same.

The screen does two server calls: one loads the urgent config, the other posts the order. Both are written as one long chain ending in an anonymous BaseSubscriber, and the config one has grown until the display logic, the saved price and the last service time all live inside it. Nothing is wrong in what it does. The trouble is that a reader has to unpick the plumbing before finding the few lines that matter.

The first source of noise is the view state. The number 3 is passed to setViewState in the retry handler and again at the top of loadUrgentConfig, 0 is passed when a config arrives, and 1 appears both in getViewForState and in onError. The only key is a comment in onCreate, far from most of the places that use the numbers. I want names for the three values beside the class's other constant, with the numbers themselves untouched.

The widget may well carry its own names for these states. I would have to check that before leaning on it, and a wrong guess would not compile, so private constants in this class are the safer step. They hold 0, 1 and 3, exactly what is passed today, so the widget receives the same arguments. If the widget does turn out to have matching names, swapping them in later is trivial.

The second source is the repeated loading switch. The retry click sets state 3 and then calls loadUrgentConfig, whose first statement sets state 3 again. Nothing happens between the two, so the first call contributes nothing. I keep the one inside loadUrgentConfig, because onCreate's first load needs it too. Keeping the one in the handler instead would leave the first load without a loading state, or force onCreate to set it separately.

The third is threading. The order chain and the config chain each repeat subscribeOn with the AsyncTask pool, unsubscribeOn with the io scheduler and observeOn with the main thread. Whoever changes one has to remember the other. A small generic method that takes an Observable and returns it with those three operators applied, in the same order, removes that risk. Each caller then reads as the request followed by its subscriber.

I considered having that method take the subscriber as well and do the subscribing. That would tie its signature to what BaseSubscriber extends, and it saves only one short line per call. Returning the Observable leaves both subscribe calls as they are, with the same anonymous classes. A Transformer with compose would also work, but it needs an explicit type argument at each call under older Java inference, which is clumsier than passing the request in. The client methods probably return rx Observables, since they already accept exactly these operators.

The fourth is the detour in the config subscriber. onSuccess does nothing except call onConfigLoaded, which then calls super.onSuccess and needs a comment to explain why that does not recurse. If onSuccess simply calls super.onSuccess itself, the question disappears along with the comment. The order matters: the parent's handling has to keep running before any view is touched, and before the null check, so that a null config still reaches the parent.

With that gone, the body of the null check can move out into a method of the activity, and the last service time into another. The first sets the price text, stores the USER_URGENT_PRICE_TAG setting, takes the package id and switches to the content state. The second reads the cached UserSummary and either writes the time or hides the field. I keep the statements in their present sequence, because selectedIndex and the content state are set before the cache is read, and a failure in that read should leave them as they are now.

Take a config whose getPrice gives 99 and whose getPackageId gives 7, with a cached summary whose last urgent time is 1,700,000,000. Today the price view gets "¥99", the setting gets "99", selectedIndex becomes 7, the state goes to 0, and the formatter receives 1,700,000,000,000. With the new methods every one of those values is the same and arrives in the same order. If the last urgent time is 0, or no summary is cached, the field is set to GONE in both forms.

Now take a failed load followed by a tap on retry that brings the same config. The present code sends the states 3, 1, then 3 and 3, then 0. The new code sends 3, 1, 3, 0. The page goes through the same sequence of states, with the error view still replaced before the request is subscribed, because the state switch is the first statement of loadUrgentConfig.

A null config is the odd case. Today it leaves state 3 showing and selectedIndex at its old value, since everything sits behind the null check. One could argue that the error view would suit it better, but that is a change in what a user sees and does not belong in a tidy-up. I keep the check in onSuccess, with its comment, so the method that fills the page can assume it has a config.

On the order side only the head of the chain changes. The map is still built with channel and userPayPackageType, postVIPOrder is still the call, and the subscriber attached to it is the same. I leave the payment result handling alone entirely. It has its own rules about outcomes, and mixing it in would make this harder to review for no gain in the parts I am simplifying.

Nothing outside the class should notice. The doctor chat fragment opens this activity through an explicit Intent on the class, and a test there compares the class name, so neither depends on anything I am moving. The new methods and constants are all private. The only new dependency is the import of rx.Observable, from a library the screen already uses for its schedulers.

A test worth having would drive the config load with a stubbed client and pin four things: the price text and saved setting for a normal config, the hidden time field when the last urgent time is 0, the loading state left in place for a null config, and the error state after a failure followed by loading on retry. It should check the state the page ends up in at each step and not count calls to setViewState, since the duplicate loading call is precisely what goes away. Those checks should hold equally before and after this work.

@@ -42,12 +42,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UrgentPayActivity extends MVPBaseActivity implements View.OnClickListener{
 
     public static final String TAG = UrgentPayActivity.class.getSimpleName();
+
+    // View states of multiStateView.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
 
     @InjectView(R.id.ll_pay_by_alipay)
     View llPayByAlipay;
@@ -81,12 +87,9 @@
         llPayByAlipay.setOnClickListener(this);
         llPayByWechat.setOnClickListener(this);
         setTitle("急诊服务付费");
-        // view states: 0 content, 1 error, 3 loading
-        multiStateView.getViewForState(1).findViewById(R.id.retry_container).setOnClickListener(new View.OnClickListener() {
+        multiStateView.getViewForState(STATE_ERROR).findViewById(R.id.retry_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to loading first hides the error view before the new request starts.
-                multiStateView.setViewState(3);
                 loadUrgentConfig();
             }
         });
@@ -138,11 +141,7 @@
         // The urgent purchase uses the same order endpoint as membership, sending the config's
         // package id as userPayPackageType.
         map.put("userPayPackageType",seletedPackageIndex);
-        RestClientFactory.getClient()
-                .postVIPOrder(map)
-                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(RestClientFactory.getClient().postVIPOrder(map))
                 .subscribe(new BaseSubscriber<Object>(this){
                     @Override
                     public void onSuccess(Object o) {
@@ -170,44 +169,17 @@
     }
 
     private void loadUrgentConfig(){
-        // The loading state is set here as well as in the retry handler, so the first load from
-        // onCreate also shows it.
-        multiStateView.setViewState(3);
-        RestClientFactory.getClient()
-                .getUrgentConfig()
-                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Both the first load and every retry start here, so the loading state, which also hides
+        // the error view, is set only in this place.
+        multiStateView.setViewState(STATE_LOADING);
+        scheduleRequest(RestClientFactory.getClient().getUrgentConfig())
                 .subscribe(new BaseSubscriber<UrgentConfigModel>(this){
                     @Override
                     public void onSuccess(UrgentConfigModel configModel) {
-                        onConfigLoaded(configModel);
-                    }
-
-                    public void onConfigLoaded(UrgentConfigModel configModel) {
-                        // super.onSuccess reaches the base subscriber's handling rather than the
-                        // override above, so there is no recursion.
                         super.onSuccess(configModel);
                         // A null config leaves the loading state showing and selectedIndex at -1.
                         if(null!=configModel){
-                            price.setText("¥"+configModel.getPrice());
-                            // The price is also saved as a string setting under
-                            // USER_URGENT_PRICE_TAG.
-                            UserManager.putSetting("USER_URGENT_PRICE_TAG", ""+configModel.getPrice());
-                            selectedIndex = configModel.getPackageId();
-                            multiStateView.setViewState(0);
-                            // The summary comes from the inherited cache and may be absent.
-                            UserSummary summary = UrgentPayActivity.this.cacheUtils.get(UserSummary.class);
-                            // A zero last-urgent time counts as none, so the time field is hidden
-                            // instead of showing a date.
-                            if(null!=summary && summary.getLastUrgentTime()!=0L){
-                                // The stored time is multiplied by 1000L into milliseconds using
-                                // long arithmetic; for example, 1,700,000,000 becomes
-                                // 1,700,000,000,000.
-                                urgentTime.setText("服务时间 ："+ DateUtils.formatDateTime(summary.getLastUrgentTime()*1000L));
-                            }else{
-                                urgentTime.setVisibility(View.GONE);
-                            }
+                            showUrgentConfig(configModel);
                         }
                     }
 
@@ -216,9 +188,46 @@
                         super.onError(e);
                         // Any load failure switches to the error view, whose retry control reloads
                         // the config.
-                        multiStateView.setViewState(1);
+                        multiStateView.setViewState(STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Fills the page from a loaded config and makes its package id the one submitOrder sends.
+     */
+    private void showUrgentConfig(UrgentConfigModel configModel) {
+        price.setText("¥"+configModel.getPrice());
+        // The price is also saved as a string setting under USER_URGENT_PRICE_TAG.
+        UserManager.putSetting("USER_URGENT_PRICE_TAG", ""+configModel.getPrice());
+        selectedIndex = configModel.getPackageId();
+        multiStateView.setViewState(STATE_CONTENT);
+        showLastUrgentTime();
+    }
+
+    private void showLastUrgentTime() {
+        // The summary comes from the inherited cache and may be absent.
+        UserSummary summary = cacheUtils.get(UserSummary.class);
+        // A zero last-urgent time counts as none, so the time field is hidden instead of showing
+        // a date.
+        if(null!=summary && summary.getLastUrgentTime()!=0L){
+            // The stored time is multiplied by 1000L into milliseconds using long arithmetic; for
+            // example, 1,700,000,000 becomes 1,700,000,000,000.
+            urgentTime.setText("服务时间 ："+ DateUtils.formatDateTime(summary.getLastUrgentTime()*1000L));
+        }else{
+            urgentTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs a request on the AsyncTask pool, unsubscribes on the io scheduler and delivers the
+     * result on the main thread.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
